Tapping the order button on the quick inquiry screen posts the order as soon as the four required fields are filled. The user never sees the hospital, department, patient, time, price and need together before an order is created and the payment screen opens, so a wrong pick goes straight through. A service time that has already passed while the form sat open is also sent. Before posting, the screen should show everything it is about to submit and let the user confirm or go back and change it. A time already in the past should be refused. A second confirmation while a submission is still running must not create a second order.

Today the ll_orders branch of onViewClicked calls createOrder directly once Utils.isFastClick allows it and the terms box is ticked. createOrder checks hospital_id, mPatientBena, startl and mHospitalAbteilungBena in that order and returns on the first missing one with a TipDialog warning. It then fills in serviceInquiry, clientType and agencyId, logs a copy of the map without the signature, shows a WaitDialog and enqueues createOrderEnquiryDiagnosis. On a 200 response it posts FinishActivity and starts OrderDetailsActivity and MoneyActivity. Between the tap and the created order there is no point where the user sees the assembled inquiry.

That matters because the choices arrive from four different places. The hospital comes from a bottom menu, or from free text when the entry is "其他医院". The department comes from an event sent by another screen, the patient from another event, and the time from a picker. Each row shows its own value, but nothing brings them together, and the result is a paid order. A wrong patient or department is only noticed on the payment screen.

The service time has a second, quieter gap. showTime limits the picker to two hours from when the picker is opened. createOrder only checks that startl is not 0. If the user picks 10:00 at 07:00 and submits at 10:30, startl is still accepted and an appointment in the past goes to the server.

I want to keep createOrder as the place that validates and builds the map, and keep its warnings and their order. After the last field is put it should no longer post. It should hand the finished map to a new review method. That method shows a two-button MessageDialog from the dialog library this screen already uses for InputDialog, TipDialog, WaitDialog, BottomMenu and CustomDialog. Only the confirm button calls a new submitOrder method, and that method keeps the existing request code almost unchanged. I make the split by ending createOrder right after the agencyId put and opening submitOrder just before the logging copy. That way the logging, the wait dialog, the enqueue and all the response handling stay as they are, now inside submitOrder.

I considered building the review from the layout_written view that showHint uses. That layout has a single tv_ok button and a text view. It is meant for reading terms, and it gives no honest "go back" choice. A CustomDialog with a new layout would need a resource file outside this class. MessageDialog.show with a title, a message and separate ok and cancel texts covers exactly what is needed. Its ok listener has the same BaseDialog and View shape as the OnInputDialogButtonClickListener already used for "其他医院", without its input string, and I return false so the dialog closes after confirming. The cancel button just closes the dialog and leaves every field as it was, so the user can change any row and tap the order button again.

The summary reads the row texts rather than re-deriving values. When the time is past that point, those texts are exactly what the user picked. Each row is written only in a setter that also sets the matching field: tv_hospitalname from the menu or the typed name, tv_Departments from the HospitalAbteilungBena subscriber as superName plus name, tv_name1 from the patient name, tv_time from the formatted date, and tv_orders from the price of the chosen hospital. tv_service_name is set in initData. The need row shows the trimmed ed_need text, or "无" when it is empty, so a blank line never looks like a missing value.

The map is built once, before the dialog opens, and passed into the review unchanged. What the dialog describes is what gets posted. Those are the same values the user sees, because nothing can change the form while the modal dialog is up. If the user goes back and changes something, the next tap rebuilds both the map and the summary.

For the past time I add a check right after the startl == 0 check. It warns "服务时间已过，请重新选择" and returns when startl is less than System.currentTimeMillis(). It sits in the same chain, so the warning order stays hospital, patient, time, department, with the stale-time warning taking the time slot. In the example above, submitting at 10:30 with startl at 10:00 now stops with that warning, where today it posts. A time picked at 07:00 for 10:00 and submitted at 07:05 passes as before.

Double submission is the other new risk. Utils.isFastClick only limits how fast taps can come. Once a confirm button exists, a user could confirm, go back to the form while the wait dialog is up, tap again and confirm a second time. I add a private boolean submitting. It is set at the start of submitOrder, and submitOrder returns immediately if it is already set. The ll_orders branch also ignores taps while it is true, so no review opens for an order already being sent. It is cleared at the top of onResponse, before the try, so the 200 path, the non-200 path and the exception path all release it. It is also cleared in onFailure next to the existing doDismiss. After a failure or a non-200 answer the user can try again, as today.

Nothing else changes. The non-200 path still shows nothing beyond closing the wait dialog. The exception path still shows "提交失败". The success path still posts FinishActivity, opens the two screens and finishes. The signature is still stripped from the logged copy and still sent. Callers are not affected. NewHomeFragment only starts this activity with an intent, and the ButterKnife binding only forwards clicks to onViewClicked, whose signature stays the same.

The comments need mending where they describe submission. The class header says submitting checks the fields and then, on success, opens the two screens. It now has to mention the confirmation step. The Javadoc of createOrder says it posts the order, which is no longer true, and it has to mention the stale-time refusal. The comment on the isFastClick check gains the in-flight case, and the comments about the wait dialog being dismissed on every path also mention clearing submitting. New Javadoc on the review and submit methods explains the snapshot and the guard.

Two imports are needed: com.kongzue.dialog.v3.MessageDialog and com.kongzue.dialog.interfaces.OnDialogButtonClickListener. Both come from the dialog package the file already depends on, and they go next to their alphabetical neighbours.

A test should pin down several things. With all four fields set and a future time, a tap opens the review and sends no request. Cancelling it sends nothing and leaves the fields intact. Confirming it sends exactly one createOrderEnquiryDiagnosis with the same keys as today. A startl in the past produces the new warning and no dialog. A missing hospital still produces "请选择医院" first. A second confirm before the response arrives sends no second request, and after onFailure a new confirm does send.

@@ -4,8 +4,9 @@
  * launching intent. The hospital is picked from a bottom menu loaded over the network, while the
  * patient and the department arrive later as EventBus events. Loading a new hospital list clears
  * any chosen department, because the department screen is opened per hospital. Submitting needs
- * the terms checkbox ticked, checks the fields in a fixed order and, on success, opens
- * OrderDetailsActivity and MoneyActivity and then finishes.
+ * the terms checkbox ticked, checks the fields in a fixed order, shows everything it is about to
+ * send for confirmation and, once confirmed and successful, opens OrderDetailsActivity and
+ * MoneyActivity and then finishes.
  */
 package com.telrelix.accompany.activity.FastInputOrder;
 
@@ -49,12 +50,14 @@
 import com.telrelix.accompany.utils.SPUtils;
 import com.telrelix.accompany.utils.Utils;
 import com.kongzue.dialog.interfaces.OnBackClickListener;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.sxu.shadowdrawable.ShadowDrawable;
@@ -135,6 +138,11 @@
      * Hospital name typed for an "其他医院" entry, otherwise empty; it is prefixed to serviceInquiry.
      */
     public String hospitalName = "";
+    /**
+     * True from the moment the user confirms the review until the create request answers, so the
+     * same inquiry cannot be posted twice while a submission is still running.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +200,9 @@
                 startActivity(new Intent(this, SelectPatientActivity.class));
                 break;
             case R.id.ll_orders://订单
-                // The order is only attempted when Utils.isFastClick returns true; otherwise the
-                // tap does nothing.
-                if (Utils.isFastClick()) {
+                // The order is only attempted when Utils.isFastClick returns true and no earlier
+                // order is still being submitted; otherwise the tap does nothing.
+                if (Utils.isFastClick() && !submitting) {
                     if (Select) {
                         createOrder();
                     } else {
@@ -467,9 +475,10 @@
     }
 
     /**
-     * Checks hospital, patient, time and department in that order. The first missing one shows a
-     * warning and returns before any request is sent. After that it adds the free-text inquiry and
-     * fixed fields and posts the order.
+     * Checks hospital, patient, time and department in that order. The first missing one, or a
+     * service time that has already passed, shows a warning and returns before anything else
+     * happens. After that it adds the free-text inquiry and fixed fields and shows the whole order
+     * for review; the order is only posted once the user confirms it.
      */
     private void createOrder() {
         Map<String, Object> options = new HashMap<>();
@@ -488,6 +497,12 @@
             TipDialog.show(this, "请选择期望处理时间", TipDialog.TYPE.WARNING);
             return;
         }
+        // The picker only guarantees a future time when it is opened; the form may have stayed
+        // open long enough for the chosen time to pass.
+        if (startl < System.currentTimeMillis()) {
+            TipDialog.show(this, "服务时间已过，请重新选择", TipDialog.TYPE.WARNING);
+            return;
+        }
         options.put("serviceTime", startl);
         if (mHospitalAbteilungBena == null) {
             TipDialog.show(this, "请选择科室", TipDialog.TYPE.WARNING);
@@ -500,18 +515,56 @@
         options.put("serviceInquiry", (hospitalName + " " + ed_need.getText().toString()).trim());
         options.put("clientType", 1);
         options.put("agencyId", Constants.accompanyAgencyId);
+        showOrderReview(options);
+    }
+
+    /**
+     * Shows every choice that is about to be submitted. The map was built before the dialog
+     * opened, so confirming posts exactly what is described; going back leaves the form unchanged.
+     */
+    private void showOrderReview(final Map<String, Object> options) {
+        String need = ed_need.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务：").append(tv_service_name.getText()).append("\n");
+        summary.append("医院：").append(tv_hospitalname.getText()).append("\n");
+        summary.append("科室：").append(tv_Departments.getText()).append("\n");
+        summary.append("就诊人：").append(tv_name1.getText()).append("\n");
+        summary.append("服务时间：").append(tv_time.getText()).append("\n");
+        summary.append("费用：").append(tv_orders.getText()).append("\n");
+        // An empty need is shown as "无" so the row never looks like a missing value.
+        summary.append("需求：").append(need.equals("") ? "无" : need);
+        MessageDialog.show(this, "请确认订单信息", summary.toString(), "确认提交", "返回修改")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        submitOrder(options);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Posts a confirmed order. Does nothing while an earlier submission has not answered yet.
+     */
+    private void submitOrder(Map<String, Object> options) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The map is copied without the signature, so the signature is never written to the log
         // while the real request still carries it.
         Map<String, Object> logOptions = new HashMap<>(options);
         logOptions.remove("signature");
         XLog.tag("createOrder").i("options:" + logOptions);
-        // The wait dialog is dismissed on every response path below, including the failure
-        // callback.
+        // The wait dialog is dismissed, and submitting cleared, on every response path below,
+        // including the failure callback.
         TipDialog mWaitDialog = WaitDialog.show(this, "请稍候...");
         RetofitManager.mRetrofitService.createOrderEnquiryDiagnosis(options).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rootResponse) {
                 XLog.tag("getPatient").i("code:" + rootResponse.code());
+                // Cleared before any parsing, so a rejected or unreadable answer allows a retry.
+                submitting = false;
                 try {
                     mWaitDialog.doDismiss();
                     if (rootResponse.code() == 200) {
@@ -544,7 +597,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the wait dialog is closed; no error message is shown for a network failure.
+                // Only the wait dialog is closed and a new submission allowed; no error message
+                // is shown for a network failure.
+                submitting = false;
                 mWaitDialog.doDismiss();
             }
         });
